On the "10" tab a single tap on a row's accept button sends the accept request to the server at once. There is no confirmation step and no progress indicator. A driver who brushes the button takes an order by accident. A driver who taps twice on a slow network can send the request twice. Cancelling on the "20" tab already asks "确认要取消吗?" and shows a waiting dialog.

Accepting should behave the same way: ask first, then block the screen while the request runs. It should also do nothing if the order has left the list by the time the driver confirms.

Today the accept listener reads the ItemDriverOrder from the clicked view's tag and finds it in mDataList with indexOf. If the position is in range, it calls DriverApi.getInstance().acceptOrder with the order number straight away. On success it posts an AcceptOrderEvent with the tagged object, shows "接单成功" and calls refresh(). Nothing happens on screen between the tap and the server's answer. There is no dialog before the call and no waiting indicator during it.

Accepting commits the driver to a job, so it is the most consequential button on these rows. Yet it is the only action here with neither guard. Cancel, in the same file, goes through showAlertDialog with "确认" and "放弃" and then shows a WaitingDialog via getBaseActivity().showWaitingDialog(). Load and unload both show a WaitingDialog while the receipts are fetched. So the fragment already has an established pattern for guarded actions, and accept simply does not follow it.

There are two visible risks in the present code. The first is an accidental tap that takes an order with no chance to back out. The second is a double tap while the first request is still in flight. The order stays in mDataList until the refresh after success. The indexOf check passes both times, so acceptOrder is called twice for the same order number.

I want accept to reuse the confirmation idiom cancel already uses. The listener shows an alert, "确认要接单吗?", with the same "确认" and "放弃" buttons. Only on DialogInterface.BUTTON_POSITIVE does it go on. Any other button, or dismissing the alert, does nothing. That matches how the cancel listener treats `which`.

The network call moves into a private accept method that sits next to cancel, load and unload and follows their shape. It shows a WaitingDialog, calls acceptOrder, and dismisses the dialog in onFinished. Putting the dismiss in onFinished rather than onDataReturn means the dialog also goes away when the request fails. Load and unload close their dialogs there for a related reason: so that closing does not depend on response.data being present. The waiting dialog is what stops a second accept while a request is pending: the driver cannot reach the row again until the call settles.

There is one point where I deliberately differ from cancel. The cancel listener captures pos when the alert opens and only re-checks the bounds of that stale value afterwards. The alert can stay open for a while. During that time a PushEvent, an UpdateReceiptEvent or an onResume can call refresh() and replace mDataList. For accept, I would rather look the order up again inside the positive-button branch. If it is gone, nothing is sent. If it is still there, the current list element is passed to accept.

I also keep a cheap early check before the alert. If the tagged order is not in mDataList at tap time, the alert is not shown at all. This keeps the old behaviour where such a tap is simply ignored.

What happens after success stays as it was. The event still carries an object equal to the tagged one, since indexOf matched it by equals. The toast text is still "接单成功", and refresh() still runs. The acceptOrder subscriber on the other tabs therefore sees the same event. The "20" tab still reloads, and other tabs still remove the order and report mTotal.

The API call still uses the number from the element found in mDataList, as before. I am not touching the cancel listener's stale-pos behaviour. That is a separate matter from adding confirmation to accept, and changing it would alter cancel's behaviour beyond this task.

Here are two examples on the "10" tab. In the first, the driver taps accept on a row. Today acceptOrder fires immediately, and a second quick tap fires it again. With the change, the alert appears first. Tapping "放弃" closes it and sends nothing. Tapping "确认" shows the waiting dialog and sends one acceptOrder. On success the driver sees "接单成功" and the list reloads, and the waiting dialog closes whether or not the call succeeded. In the second example, a push arrives while the alert is open, and the refresh drops that order from the list. Today's code has no alert, so this case does not arise. With the change, the new indexOf returns -1 after "确认", so no request is sent.

The class header comment says which buttons each status gets. I will extend it to say that accept and cancel both ask for confirmation, so it stays accurate. The javadoc on the accept listener currently describes an immediate call with the event posting. It has to describe the confirmation and the fresh lookup instead, and the event posting now belongs in the doc of the new method. The acceptOrder subscriber's comment still holds as written. The onCreateView wiring for "10" is unchanged because the same listener object is attached.

A test should pin down four things. With the negative button, acceptOrder is never called. With the positive button, it is called exactly once with the row's number, and the waiting dialog is dismissed after both success and failure. If the order is removed from mDataList between showing the alert and confirming, no call is made. And the AcceptOrderEvent posted on success still equals the tapped order, so the other tabs keep reacting as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of driver orders for one status string, loading each page through
  * DriverApi.getOrders inside the PtrListFragment refresh and load-more cycle. onCreateView wires
- * the row buttons by status: accept for "10", load and cancel for "20", unload for "30". Each
- * click handler finds the tagged order in mDataList before it calls the API or opens a receipt
- * screen. After each page arrives, the total goes to a parent that implements
+ * the row buttons by status: accept for "10", load and cancel for "20", unload for "30". Accept
+ * and cancel ask for confirmation first. Each click handler finds the tagged order in mDataList
+ * before it calls the API or opens a receipt screen. After each page arrives, the total goes to
+ * a parent that implements
  * OnFragmentInteractionListener, and the rows go to FenceService. The @Subscribe methods refresh
  * the list or remove rows when orders are accepted, receipts change or pushes arrive.
  */
@@ -58,25 +59,28 @@
 
     /**
      * Expects the clicked view's tag to hold the row's ItemDriverOrder; indexOf matches it by
-     * equals, and the click is ignored when the order is not found. On success it posts
-     * AcceptOrderEvent so the other status tabs can react, then reloads this list.
+     * equals, and the click is ignored when the order is not found. It asks the driver to confirm
+     * first and looks the order up again only after the positive button, so an order that a
+     * refresh removed while the dialog was open is skipped; any other button does nothing.
      */
     private View.OnClickListener onAcceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final ItemDriverOrder obj = (ItemDriverOrder) view.getTag();
-            final int pos = mDataList.indexOf(obj);
-            if(pos>-1 && pos<mDataList.size()) {
-                ItemDriverOrder order = mDataList.get(pos);
-                DriverApi.getInstance().acceptOrder(order.no, new HttpCallback<NoDataResponse>() {
-                    @Override
-                    public void onDataReturn(NoDataResponse response) {
-                        postEvent(new AcceptOrderEvent(obj));
-                        showToast("接单成功");
-                        refresh();
+            if(mDataList.indexOf(obj)<0) {
+                return;
+            }
+            showAlertDialog("确认要接单吗?", "确认", "放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which==DialogInterface.BUTTON_POSITIVE) {
+                        int pos = mDataList.indexOf(obj);
+                        if(pos>-1 && pos<mDataList.size()) {
+                            accept(mDataList.get(pos));
+                        }
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -125,6 +129,29 @@
     };
 
     /**
+     * Shows a waiting dialog while acceptOrder runs, so the order cannot be accepted again while
+     * the request is pending. On success it posts AcceptOrderEvent so the other status tabs can
+     * react, then reloads this list.
+     */
+    private void accept(final ItemDriverOrder order) {
+        final WaitingDialog dialog = getBaseActivity().showWaitingDialog();
+        DriverApi.getInstance().acceptOrder(order.no, new HttpCallback<NoDataResponse>() {
+            @Override
+            public void onDataReturn(NoDataResponse response) {
+                postEvent(new AcceptOrderEvent(order));
+                showToast("接单成功");
+                refresh();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows a waiting dialog and fetches the order's receipts. Only when response.data is non-null
      * does it open the receipt screen with TYPE LoadReceipt, the order and the receipts; orders
      * whose ifContainer() is true go to the container route instead.
